The face camera tests barely check what happens when a shot is refused. After a photo without a face, or when the detection service cannot be reached, they only confirm that the screen is still open at that moment. A successful check closes the screen a second later, so a refused photo that is returned late would go unnoticed, and so would one that ends up in the stored portraits. An empty photo is not covered, nor is taking another photo after a refusal. Please cover these cases so that a bad shot cannot be kept silently.

The confirm step has two outcomes. Either the no-face popup appears, or the photo is stored and the screen finishes with it as its result. The tests pin the second outcome well: they check the result code, the returned LocalFile and the exact list of stored portraits. The first outcome is pinned much more loosely, and that is the gap I want to close.

The main weakness is timing. The no-face test waits until clLoading is GONE, looks at the popup, presses tv_confirm and then asserts that activity.isFinishing is false. The success test states that the result goes back a second after the check succeeds, and it has to advance the main looper in steps of 100 milliseconds to see it. A false isFinishing read straight after the spinner ends therefore says little, because a screen that is about to finish wrongly reads false at that moment too.

The second weakness is that neither refusal test looks at the result or at the database. If the code stored the photo before it looked at the detection answer, both tests would still pass as long as the popup appeared. For a caller that opens the camera to get a portrait, those two effects matter more than the popup. FaceDetailFragmentTest drives the camera in that way through shotActivity, with an intent that its page sent.

I want one description of a refusal that every refusing case shares, so I put it in a private helper called assertShotRefused. It checks that the popup is showing, idles the main looper for two seconds and then asserts that the activity is not finishing. It also expects RESULT_CANCELED, a null result intent and an empty list of stored paths. Finally it presses the popup's button and checks the two layouts. Every check that the no-face test makes today stays in force, since the helper carries those on the popup, the layouts and isFinishing, and the two on clLoading stay in the test itself.

Two seconds is a deliberate choice. The delay after a success is one second, so waiting exactly that long would sit on the boundary, while two seconds clears it. The looper's clock is virtual under Robolectric, so the wait costs almost no real time. I place the wait before the button press, because the question is what the screen does on its own while the popup is up. The button press is a separate step with its own checks afterwards.

Take the existing input byteArrayOf(1, 2, 3). Under the present lines, a faulty screen that shows the popup and also schedules a finish one second later passes, because isFinishing is still false when it is read. Under the new lines the looper moves two seconds forward first, so isFinishing becomes true and the assertion fails. A correct screen gives false, RESULT_CANCELED, no intent and an empty list, and it passes.

The unreachable-service test is weaker still. It asserts that the popup is showing and that the activity is not finishing, but it never presses the button. The photo in that test does hold a face, so it is the case where keeping the shot by mistake is most tempting. With the shared helper it has to meet the same conditions as a photo that does not decode, including the return to clPreview.

The new invalid input is a photo of zero bytes. A shot whose write stops before any data arrives leaves exactly such a file, and an empty upload can take a different path from three meaningless bytes. ByteArray(0) does not decode as an image, so detection should find no face and the popup should follow. I considered a missing file as well, but whether the screen is meant to survive that still has to be checked in the activity, so I leave it out instead of guessing at a contract.

The other uncovered case is recovery. A refusal is only useful if the next shot works, so one test confirms an undecodable photo, goes through the refusal and then confirms a real photo on the same activity. It expects RESULT_OK, the second photo's path in the returned LocalFile and a stored list that holds only that path. If state from the first attempt leaked into the second, one of these three checks would probably catch it.

A second shot on an open activity needs the steps that shotActivity performs after building the screen: write the file, set viewModel.imagePath and swap the layouts. I move them into a private takeShot in the companion object, with the file name as a parameter. The retake uses a different name, because a shared path would make the two photos indistinguishable in the stored list. shotActivity keeps its signature, still writes shot.jpg and still returns the activity in the same state, so the fragment test is unaffected.

The success test and the retake test need the same wait and the same database query, so both become small helpers. The wait keeps its steps of 100 milliseconds and its isFinishing condition. The query keeps reading getAllOrdered and mapping to path. The expectation that the list is empty after a refusal rests on each test starting with a fresh database. The success test already depends on that, since it expects exactly one entry.

Two small things have to follow. The refusal check needs assertNull, which is not imported yet, and the comment at the top should say that a refused shot is neither stored nor returned and that the user can take another. One limit remains: advancing the looper does not wait for unrelated background threads, so a write started on one of them could still escape the check. Storage completes before the result in the success case, so I expect the new checks to catch the realistic mistakes.

@@ -3,7 +3,8 @@
  * sets viewModel.imagePath and swaps the preview layout for the confirm layout, as a real shot
  * would. Pressing iv_confirm shows clLoading and sends the photo to the face-detection backend.
  * The screen then either shows the no-face popup or stores the photo and finishes with it as its
- * result. Each test instance creates its own backend, which tearDown stops.
+ * result. A shot that ends in the popup, an empty one included, is neither stored nor returned, and
+ * the user can take another. Each test instance creates its own backend, which tearDown stops.
  */
 package com.quaronia.finevideo.module.camera
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,41 @@
             // A null intent starts the screen plainly; FaceDetailFragmentTest passes the intent
             // its page sent to the camera.
             val activity = Robolectric.buildActivity(FaceCameraActivity::class.java, intent).setup().get()
-            val shot = File(activity.cacheDir, "shot.jpg").apply { writeBytes(photo) }
+            takeShot(activity, photo, "shot.jpg")
+            return activity
+        }
+
+        /** Puts [activity] into its confirm step with [photo], stored in the cache as [name]. */
+        private fun takeShot(activity: FaceCameraActivity, photo: ByteArray, name: String) {
+            val shot = File(activity.cacheDir, name).apply { writeBytes(photo) }
             activity.viewModel.imagePath = shot.absolutePath
             activity.binding.clPreview.visibility = View.GONE
             activity.binding.clConfirm.visibility = View.VISIBLE
-            return activity
         }
+    }
+
+    /** The paths in the stored portrait list. */
+    private fun storedPaths() = NiceDatabase.instance().localFaceDao().getAllOrdered().map { it.path }
+
+    /** Whether [activity] finishes; the result goes back a second after the check succeeds. */
+    private fun idleUntilFinishing(activity: FaceCameraActivity) =
+        AppRobolectric.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+
+    /** The no-face dialog is up, the shot is not kept, and the button goes back to the preview. */
+    private fun assertShotRefused(activity: FaceCameraActivity) {
+        val dialog = shadowOf(activity.application).latestPopupWindow
+        assertTrue(dialog.isShowing)
+        // A success finishes the screen only after a second, so look again once that has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(emptyList<String>(), storedPaths())
+        // The dialog's button returns to the preview and leaves the screen open.
+        dialog.contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(View.VISIBLE, activity.binding.clPreview.visibility)
+        assertEquals(View.GONE, activity.binding.clConfirm.visibility)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -64,13 +95,36 @@
         assertEquals(View.VISIBLE, activity.binding.clLoading.visibility)
         assertTrue(AppRobolectric.idleUntil { activity.binding.clLoading.visibility == View.GONE })
 
-        val dialog = shadowOf(activity.application).latestPopupWindow
-        assertTrue(dialog.isShowing)
-        // The dialog's button returns to the preview and leaves the screen open.
-        dialog.contentView.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(View.VISIBLE, activity.binding.clPreview.visibility)
-        assertEquals(View.GONE, activity.binding.clConfirm.visibility)
-        assertFalse(activity.isFinishing)
+        assertShotRefused(activity)
+    }
+
+    @Test
+    fun anEmptyPhotoEndsInTheNoFaceDialog() {
+        // A shot whose write stops before any data arrives leaves a file of zero bytes.
+        val activity = shotActivity(ByteArray(0))
+
+        activity.findViewById<View>(R.id.iv_confirm).performClick()
+        assertTrue(AppRobolectric.idleUntil { activity.binding.clLoading.visibility == View.GONE })
+
+        assertShotRefused(activity)
+    }
+
+    @Test
+    fun aShotTakenAfterARefusedOneIsTheOnlyOneKept() {
+        val activity = shotActivity(byteArrayOf(1, 2, 3))
+        activity.findViewById<View>(R.id.iv_confirm).performClick()
+        assertTrue(AppRobolectric.idleUntil { activity.binding.clLoading.visibility == View.GONE })
+        assertShotRefused(activity)
+
+        // The second photo has its own name, so its path tells the two shots apart.
+        takeShot(activity, AppRobolectric.photo().readBytes(), "retake.jpg")
+        activity.findViewById<View>(R.id.iv_confirm).performClick()
+        assertTrue(idleUntilFinishing(activity))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val file = shadowOf(activity).resultIntent.getSerializableExtra("") as LocalFile
+        assertEquals(File(activity.cacheDir, "retake.jpg").absolutePath, file.path)
+        assertEquals(listOf(file.path), storedPaths())
     }
 
     @Test
@@ -83,8 +137,7 @@
         activity.findViewById<View>(R.id.iv_confirm).performClick()
 
         assertTrue(AppRobolectric.idleUntil { activity.binding.clLoading.visibility == View.GONE })
-        assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
-        assertFalse(activity.isFinishing)
+        assertShotRefused(activity)
     }
 
     /** The page closing while the photo is checked stops the spinner. */
@@ -106,8 +159,7 @@
         val activity = shotActivity(AppRobolectric.photo().readBytes())
 
         activity.findViewById<View>(R.id.iv_confirm).performClick()
-        // the result goes back a second after the check succeeds
-        assertTrue(AppRobolectric.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing })
+        assertTrue(idleUntilFinishing(activity))
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the photo as a LocalFile, under the same key the face page reads its
@@ -115,6 +167,6 @@
         val file = shadowOf(activity).resultIntent.getSerializableExtra("") as LocalFile
         assertEquals(activity.viewModel.imagePath, file.path)
         // The stored portrait list holds exactly this path, so the photo was saved once.
-        assertEquals(listOf(file.path), NiceDatabase.instance().localFaceDao().getAllOrdered().map { it.path })
+        assertEquals(listOf(file.path), storedPaths())
     }
 }
